Copying onto a path that already exists is always refused today. A caller who wants to replace an older copy has to delete the target first, and then handle that deletion failing. Please add an opt-in way to overwrite an existing destination for both file and directory sources. Existing two-argument calls must keep behaving exactly as now. A destination that cannot be removed, such as a non-empty directory, should still fail clearly. Asking to overwrite a file with itself must never destroy the source.

The method checks two things before it touches the disk. A missing source raises NoSuchFileException, and an existing target raises FileAlreadyExistsException with the message "The destination file already exists." Only after both checks does it either create the target directory, for a directory source, or stream the file through an 8192-byte buffer. Nothing in the method can replace a destination. Every caller that wants refresh semantics has to delete the target itself first, and that spreads the same small and easily botched sequence across the program.

I want an explicit boolean that says "overwrite". The existing two-argument signature stays and delegates with false. Other code may rely on it, and a caller who passes nothing today must still get a refusal with the same exception type and the same text. The three-argument method takes over the body, including the Intrinsics null checks. Those checks therefore still run for two-argument callers, because the delegation passes the arguments through unchanged.

The overwrite path fits into the existing target.exists() branch. If overwrite is false, the old exception is thrown exactly as before. If it is true, the target is removed with target.delete() before any copying begins. Deleting up front, instead of just letting FileOutputStream truncate the file, matters for two reasons. First, the directory branch calls target.mkdirs(), which returns false when the path already exists, so a directory copy over an existing entry would fail with "Failed to create target directory." unless the entry is gone. Second, a directory source copied onto an existing regular file, or a file source copied onto an existing directory, only works once the old entry has been removed. One delete handles all four combinations the same way.

File.delete() refuses to remove a non-empty directory. I treat that as a refusal, not as a reason to recurse. Recursively deleting a tree just to put one file there is far more destructive than anyone asking for "overwrite" would expect. If delete returns false, I throw FileAlreadyExistsException with "Tried to overwrite the destination, but failed to delete it." That keeps the exception type a caller already catches for an occupied destination, and the message tells them why the opt-in did not help.

The dangerous edge case is a source and target that name the same file. Without overwrite this was harmless, because the target existed and the call was refused. With overwrite, a naive delete would erase the source and then fail with FileNotFoundException while opening the input stream, for a file or an empty directory alike, since a deleted directory no longer passes source.isDirectory(). So before deleting I compare source.getCanonicalFile() with target.getCanonicalFile() and throw FileSystemException with "The source and destination are the same file." Canonical paths catch relative spellings, "..", and symbolic links that resolve to the same place. getCanonicalFile can itself throw IOException, which the method already declares. The check runs only when the target exists and overwrite is requested, so callers who never opt in do not pay for path resolution. Hard links to the same inode are not caught by this. That limit is acceptable, and deleting one hard link leaves the data reachable through the other anyway.

I considered putting the overwrite decision on the file branch only, for example by opening FileOutputStream without deleting. That would leave the directory branch unable to overwrite, and the option would mean different things depending on the source type. I also considered deleting after the copy succeeds, by writing to a temporary name and renaming. That gives atomic replacement, but it brings in temporary-file naming, cross-directory rename rules and cleanup on failure, which is far more than this option needs.

The comments need adjusting. The note that both existence checks run before the disk is touched is still true, but it now has to say that the overwrite deletion happens only after those checks and after the identity check. The comment on the directory branch should mention that an existing target was already removed when overwriting, because otherwise its statement about mkdirs returning false reads as if an existing directory would always trip it. The file header also says the method refuses whenever the target exists, and that now holds only without overwrite.

A concrete case: a.txt holds "hello" and b.txt already holds "old". Today, and with overwrite false, copyFile(a.txt, b.txt) throws FileAlreadyExistsException with "The destination file already exists." and b.txt still holds "old". With overwrite true, b.txt is deleted, its parent is left as it is, the stream copy runs once with a 5-byte read followed by -1, and b.txt ends up holding "hello". Another case: a directory dir with one file inside, copied onto an existing empty directory out with overwrite true. The empty out is deleted, mkdirs recreates it, and the result is an empty out, the same outcome as copying onto a fresh path. If out is non-empty, delete fails and the caller gets the "failed to delete it" exception with out untouched.

For copyFile(x, x, true) on an existing file x, the old behaviour was a refusal. The new behaviour is the same-file FileSystemException, and x is left intact. Without the identity check, x would be gone and the caller would see a FileNotFoundException from opening the input stream, which is the failure the check exists to prevent.

Tests should cover these points. The two-argument call still refuses an existing target with the original message. Overwrite replaces a file's content, including the case where the new content is shorter than the old, so no trailing bytes remain. Overwrite lets a directory source replace an empty directory and a regular file. A non-empty directory target is refused and left intact. Copying a file onto itself, also through a relative or dotted spelling, throws and keeps the original bytes.

Nothing else in the method changes. The stream copy, the closing order with closeFinally, the rethrow of failures and the directory mkdirs error keep their current behaviour. The delete happens before the parent mkdirs call, so a target whose parent is missing simply does not exist, and no deletion is attempted for it.

@@ -1,6 +1,7 @@
 /*
  * Copies one file to a new path, or for a directory source creates the target directory, refusing
- * when the source is missing or the target already exists. A file copy streams through an
+ * when the source is missing or the target already exists, unless overwriting is requested, in
+ * which case an existing target is deleted first. A file copy streams through an
  * 8192-byte buffer. Every failure on that path is caught, recorded and rethrown unchanged, but
  * only after both streams have been closed.
  */
@@ -17,19 +18,44 @@
 
 public class FileUtils {
 
+    /**
+     * Copies without overwriting; an existing target is always rejected.
+     */
     public static final void copyFile(File source, File target) throws IOException {
+        copyFile(source, target, false);
+    }
+
+    /**
+     * Copies source to target. When overwrite is true an existing target is deleted first; a
+     * target directory can only be replaced if it is empty, and a target that is the source
+     * itself is refused instead of deleted.
+     */
+    public static final void copyFile(File source, File target, boolean overwrite) throws IOException {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(target, "target");
         // Both existence checks run before anything touches the disk, so a rejected call leaves
-        // the file system unchanged.
+        // the file system unchanged. With overwrite, the existing target is deleted only after
+        // both checks pass and after making sure it is not the source itself, since deleting it
+        // would otherwise destroy the data about to be copied.
         if (!source.exists()) {
             throw new NoSuchFileException(source);
         }
         if (target.exists()) {
-            throw new FileAlreadyExistsException(source, target, "The destination file already exists.");
+            if (!overwrite) {
+                throw new FileAlreadyExistsException(source, target, "The destination file already exists.");
+            }
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                throw new FileSystemException(source, target, "The source and destination are the same file.");
+            }
+            // delete fails for a non-empty directory, so such a target is refused rather than
+            // merged into.
+            if (!target.delete()) {
+                throw new FileAlreadyExistsException(source, target, "Tried to overwrite the destination, but failed to delete it.");
+            }
         }
-        // A directory source copies none of its contents; only the target directory is made, and
-        // mkdirs returning false becomes a FileSystemException.
+        // A directory source copies none of its contents; only the target directory is made (an
+        // existing target having been deleted above when overwriting), and mkdirs returning false
+        // becomes a FileSystemException.
         if (!source.isDirectory()) {
 
             // Missing parent directories are created first; the mkdirs result is ignored, so a
